The feed header content always builds the change mask it hands to FeedContent from the fixed value 24649. No caller can pick a different value, even though the rest of the argument list is fully configurable per instance. The only option is to copy the whole class. It should be possible to choose that value when an instance is created. Instances built the way they are today must keep passing exactly the same mask, so existing screens see no change. The header comment should say where the mask comes from.

Today the class stores fourteen values from its constructor. Each l call casts the first argument to U.q and forwards everything, in constructor order, to FeedUtils.FeedContent together with that composer. The last argument is `changed`, which comes from `U.d_2.a0(24649)`. The literal sits inside l itself, so every instance passes the same value into U.d_2.a0 on every call. The constructor also takes an `int flags` that it never stores. That does not help either, because nothing about the mask reaches the object.

This is the gap. The callbacks, the modifier and the TourStep can all be set per instance, but the value the change mask is built from cannot. A screen that needs FeedContent driven with a different mask has no way to ask for one. It would have to duplicate this whole forwarding class only to change one number. I want that number to be a property of the instance, fixed at construction like everything else, with 24649 as the default.

The class suggests two other routes, and I reject both. One is to read the mask from l's second argument, which l currently ignores. That would change what every existing instance does, because l's caller then decides the mask instead of the fixed 24649. The comment in l says explicitly that the mask never comes from that argument. The other is to reuse the ignored `flags` parameter. But callers already pass something there, and I do not know its value. One caller builds an instance with `listState, viewModel, onEventSelected, onPageChanged, null` and more arguments after that. Whatever it passes for flags is probably not meant as the mask. Giving flags a meaning now would silently change the mask for that caller. So flags stays accepted and ignored.

I will add a public final int field `changedMask` and a public constant `DEFAULT_CHANGED_MASK` equal to 24649, so the number has a name instead of sitting inline. I will also add a second constructor that takes the same fifteen parameters plus a trailing `int changedMask`. It needs all sixteen because a version without `flags` would have exactly the same parameter types as the existing constructor and would not compile. The existing fourteen field assignments move into this new constructor, with one more for `changedMask`. The existing constructor keeps its signature and delegates with `this(...)`, passing flags through and `DEFAULT_CHANGED_MASK` as the mask. l then calls `U.d_2.a0(changedMask)` instead of `U.d_2.a0(24649)`.

Here is an example. An instance built with the current fifteen-argument constructor, with any flags value such as 0, gets changedMask 24649. Its l call computes `U.d_2.a0(24649)` and passes the result to FeedContent, exactly as today, then returns R2.C_2.a as before. An instance built with the new constructor and changedMask 24648 computes `U.d_2.a0(24648)` on every call instead. Within one instance the mask is still identical from call to call, because the field is final.

Edge cases are few. I do not validate the mask, because I have no grounds in this class for saying which values U.d_2.a0 accepts. Whatever the caller gives is handed over unchanged, just as 24649 is today. Passing 24649 explicitly to the new constructor gives the same behaviour as the old constructor. The field is public like every other field here, so code that inspects an instance can also see the mask. No existing field is renamed or retyped, and the return value of l is untouched.

Two comments become false and need rewording. The header comment describes what l forwards but says nothing about the mask, so it gains a sentence saying the mask is built from a per-instance value that defaults to 24649. The comment in l claims the mask always comes from the fixed 24649. It should instead say the mask comes from changedMask through U.d_2.a0, still never from l's second argument, so one instance gives FeedContent the same mask on every call.

A test should check three things. An instance from the old constructor has changedMask equal to DEFAULT_CHANGED_MASK, whatever flags it was given. The new constructor stores exactly the mask it receives and assigns all fourteen other fields in their places. Repeated l calls on one instance hand the same `U.d_2.a0(changedMask)` result to FeedContent regardless of the second argument, probably checked through a FeedContent test double.

@@ -1,7 +1,9 @@
 /*
  * Carries a FeedViewModel, an EventsViewModel, two e3.k callbacks, a modifier, a TourStep and
  * eight e3.a_2 callbacks. On each l call it forwards all of them, in constructor order, to
- * FeedUtils.FeedContent together with the composer taken from the first argument.
+ * FeedUtils.FeedContent together with the composer taken from the first argument. The change
+ * mask passed along is built from a per-instance value that defaults to 24649 and can be chosen
+ * at construction.
  */
 package app.admin;
 
@@ -27,13 +29,21 @@
     public final e3.a_2 onExtra;
     public final e3.a_2 onAux;
     public final e3.a_2 onClose;
+    /**
+     * changedMask is the value handed to U.d_2.a0 on every l call to build the change mask for
+     * FeedContent. Instances built without an explicit mask use DEFAULT_CHANGED_MASK.
+     */
+    public final int changedMask;
+
+    /** The mask value used when no changedMask is given to the constructor. */
+    public static final int DEFAULT_CHANGED_MASK = 24649;
 
     @Override
     public final Object l(Object obj, Object obj2) {
         U.q composer = (U.q) obj;
-        // The change mask always comes from the fixed 24649 through U.d_2.a0 and never from l's
-        // second argument, so FeedContent gets the same mask on every call.
-        int changed = U.d_2.a0(24649);
+        // The change mask comes from changedMask through U.d_2.a0 and never from l's second
+        // argument, so one instance gives FeedContent the same mask on every call.
+        int changed = U.d_2.a0(changedMask);
         FeedUtils.FeedContent(state, viewModel, onFirstAction, onSecondAction, modifier, feedState, onTop, onMiddle, onBottom, onLeft, onRight, onExtra, onAux, onClose, composer, changed);
         // R2.C_2.a is returned whatever FeedContent did.
         return R2.C_2.a;
@@ -50,6 +60,25 @@
                              e3.a_2 onAux,
                              e3.a_2 onClose,
                              int flags) {
+        this(state, viewModel, onFirstAction, onSecondAction, modifier, feedState, onTop, onMiddle,
+                onBottom, onLeft, onRight, onExtra, onAux, onClose, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Builds an instance that hands changedMask to U.d_2.a0 on each l call instead of
+     * DEFAULT_CHANGED_MASK. flags is accepted and ignored, as in the other constructor.
+     */
+    public FeedHeaderContent(FeedViewModel state,
+                             EventsViewModel viewModel,
+                             e3.k onFirstAction, e3.k onSecondAction,
+                             g0.q modifier, TourStep feedState,
+                             e3.a_2 onTop,
+                             e3.a_2 onMiddle,
+                             e3.a_2 onBottom,
+                             e3.a_2 onLeft, e3.a_2 onRight, e3.a_2 onExtra,
+                             e3.a_2 onAux,
+                             e3.a_2 onClose,
+                             int flags, int changedMask) {
         this.state = state;
         this.viewModel = viewModel;
         this.onFirstAction = onFirstAction;
@@ -64,5 +93,6 @@
         this.onExtra = onExtra;
         this.onAux = onAux;
         this.onClose = onClose;
+        this.changedMask = changedMask;
     }
 }
